The labels can choose only two backgrounds: type 0, white with a dark top gradient, and type 1, an image from bgPath. Any other type draws no background at all. The view then shows whatever is behind it, and an exported layer bitmap stays transparent outside the body. A plain coloured backdrop currently needs an image file just to paint one colour.

Please let the labels ask for a solid colour background as type 2, with the colour given in the same JSON. Types 0 and 1 must behave exactly as they do now. A missing or unreadable colour should fall back to white instead of failing.

Today `setLabels` reads three keys from the label JSON: `backPath`, `bgPath` and `type`. Each one has its own try, so one bad key does not spoil the others. `drawContent` then switches on `type`. For 0 it paints white plus a translucent black gradient over the top third. For 1 it paints white and then stretches `bgBitmap` over the whole rect. The comment in the type 1 branch states the gap plainly: any other type draws no background at all. The labels therefore have no way to describe a flat colour. A type 2 today leaves the canvas untouched, so the view shows the window behind it, and `getLayerBitmap` returns transparent pixels everywhere the body does not cover.

I want a third background type that fills the view with a colour carried in the labels. That needs a field to hold the colour, parsing for a new `bgColor` key, and a new branch in `drawContent`. Two comments also have to change. The `setLabels` Javadoc counts "the three fields" and lists the fallbacks "" or 0, and the type 1 comment says any other type draws nothing. Both become false once type 2 exists.

For parsing I follow the pattern already there: a local fallback, its own try, then a single assignment to the field. The `type` key already accepts either a JSON string or a number, so `bgColor` should be just as lenient. I read it with `opt`. A `Number` is taken as a packed ARGB int through `intValue()`. Anything else goes through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the platform colour names. If the key is missing, `opt` returns null, so I get white quietly, without the stack trace that the `getString` calls print for missing keys. `Color.parseColor` throws `IllegalArgumentException` for an unknown string, and an explicit JSON null is checked for and never reaches it. The exception is caught, and both cases fall back to white. If the JSON is malformed, the outer catch still fires before any field except `baseDir` changes, so `bgColor` keeps its old value like the other three fields. That is why the Javadoc now says four fields.

The numeric path has one subtlety. A JSON literal like 4281558732 (0xFF3366CC) does not fit in an int, so the parser probably hands back a `Long`. Its `intValue()` wraps to exactly the ARGB bits wanted. A literal like 3368652 (0x3366CC) has no alpha byte, so it is a fully transparent colour. I accept that as what was asked for rather than guess an opaque alpha. Because of how the branch draws, it simply shows white.

In `drawContent` the new branch paints white first and then `drawColor(bgColor)`. The other two types also start from white, so a translucent colour such as "#803366CC" comes out as a light blue tint rather than a see-through hole. The exported bitmap stays opaque, as it does for types 0 and 1. I considered drawing the colour alone so that translucency reaches through to the window. That would make type 2 the only background that can leak, and `getLayerBitmap` would produce partly transparent exports, which the other types never do. I place the branch after type 1 so the existing branches keep their order and text.

Nothing outside the background changes. The body layer, the SRC_IN back image and the SCREEN grey pass all come after these branches and do not read `type`. `bgColor` is ignored for types 0 and 1, so existing labels draw exactly as before. Types other than 0, 1 and 2 still draw nothing. `getLayerBitmap` calls `drawContent` too, so the export picks up the colour with no further work. `setLabels` keeps its signature, and the new field is public only for symmetry with the neighbouring fields.

Two examples. Labels {"type":2,"bgColor":"#3366CC"} draw no background today; with the new lines the whole view is filled with 0xFF3366CC before the body is composed on top. Labels {"type":2} draw nothing today and white afterwards. Labels {"type":1,"bgPath":"a.png","bgColor":"#FF0000"} behave as they do now, because type 1 never reads the colour.

A test should set labels with type 2 and "#FF0000", call `getLayerBitmap`, and check that a corner pixel away from the body is opaque red. It should also pin down that a missing or garbage `bgColor` gives white, that a large numeric literal yields the same pixel as its hex string, and that type 0 output is unchanged.

@@ -50,6 +50,11 @@
     public String baseDir;
     public String backPath;
     public String bgPath;
+    /**
+     * Fill colour for type 0 backgrounds' sibling type 2, read from the "bgColor" label; white
+     * when the label is missing or cannot be parsed.
+     */
+    public int bgColor = Color.WHITE;
 
     public Matrix displayMatrix;
     public Paint paint = new Paint();
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing key gives "" or 0 without losing the others;
-     * malformed JSON leaves the three fields as they were, though baseDir is already updated.
+     * Each key is read in its own try, so a missing key gives "", 0 or white without losing the
+     * others; malformed JSON leaves the four fields as they were, though baseDir is already updated.
      * Bitmaps loaded earlier are kept, because drawContent reloads them only when they are null or
      * recycled.
      */
@@ -156,6 +161,22 @@
 				e.printStackTrace();
 			}
 			type = parsedType;
+
+			int parsedColor = Color.WHITE;
+			try {
+				// bgColor is only used by type 2. A JSON number is taken as an ARGB value, and
+				// text goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and colour
+				// names work; anything else falls back to white.
+				Object rawColor = jsonObject.opt("bgColor");
+				if (rawColor instanceof Number) {
+					parsedColor = ((Number) rawColor).intValue();
+				} else if (rawColor != null && rawColor != JSONObject.NULL) {
+					parsedColor = Color.parseColor(rawColor.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bgColor = parsedColor;
            
         } catch (Exception jex) {
         	jex.printStackTrace();
@@ -326,7 +347,8 @@
       else if(type==1)
          {
              // Stretches the background image, loaded once from baseDir/bgPath, over the whole
-             // view; white shows if loading fails. Any other type draws no background at all.
+             // view; white shows if loading fails. Types other than 0, 1 and 2 draw no background
+             // at all.
              canvas.drawColor(Color.WHITE);
              if(bgBitmap ==null ||bgBitmap.isRecycled())
              {
@@ -342,6 +364,15 @@
                  canvas.drawBitmap(bgBitmap ,null,destRect,paint);
              }
 
+         }
+
+      else if(type==2)
+         {
+             // Fills the view with bgColor from the labels. White goes down first so a
+             // translucent colour blends the way the other backgrounds do, and the exported
+             // layer bitmap stays opaque.
+             canvas.drawColor(Color.WHITE);
+             canvas.drawColor(bgColor);
          }
 
         if (bodyBitmap != null) {
